The subscribe button on a column page claims success before the server has answered. A tap flips the button and toasts "已订阅成功" or "已取消" at once. If the server answers with a code other than 100, the button stays flipped while the count says otherwise. Quick repeated taps send one request after another. After the button sends a logged-out user to log in, the page still shows the subscription state it fetched before login. The button and toast should reflect only what the server confirmed, and the header should be current after login.

Today the tap handler on tv_subscription reads the tag. "0" means subscribed and "1" means not subscribed. It calls submit with "2" or "1", then immediately sets the opposite tag, text, background and colour, and shows "已取消" or "已订阅成功". The server has not answered yet at that moment. submit has a handleFailure that flips the button back and toasts the failure message. So a transport failure produces two toasts in a row, a success message followed by the error.

The bigger gap is handleSuccess when the code is not 100. That branch does nothing at all. Take a column with 5 subscribers that the user follows and cancels, and a server that refuses with some other code. The button now reads "订阅" with tag "1", the user saw "已取消", and the label still says "5人订阅". The server still counts the user as a subscriber. A second tap would then send type "1" for a subscription the server still holds.

Repeated taps are the second weakness. Each tap flips the tag before any answer arrives, so two quick taps send submit("1") and then submit("2"). Nothing orders their answers. Each accepted answer moves count by one. The final button state depends only on the tap count, and the server's final state depends on the order in which the requests were handled.

The third weakness is the login detour. With no stored "user.id", the tap opens LoginActivity and returns. The header was fetched by getDetails in onCreate, before the user existed. So isSubscribes there describes an anonymous viewer. Coming back from login, the button can read "订阅" for a column the account already follows. The next tap would then try to subscribe again.

I want the button to enter a waiting state on the tap. That means the text "提交中..." and the view disabled, so the framework drops further taps. Only the answer decides what it shows next. On code 100 the button takes the new state and the familiar toast appears. Any other code, or a failed request, puts the button back to its former state. For a non-100 code the toast reads "订阅失败" or "取消失败". For a failure it shows msg as before.

I considered keeping the optimistic flip and adding the missing revert to the non-100 branch. That would fix the stale state but still show a success toast for something that failed. It would also still need a guard against double taps. Disabling the view is the simplest guard the platform offers. Once the button is disabled, an instant flip adds nothing, so the waiting text is more honest.

The same four lines draw the subscribed look: tag, text, background resource and text colour. Another four draw the unsubscribed look. These blocks are repeated in getDetails, twice in the click handler, and twice in submit's failure branch. With the state now set from the answer, I move them into one private helper that takes a boolean. That way the tag the click handler reads can never disagree with what the button shows.

The count label gets the same treatment. getDetails shows "N人订阅" only when count is above zero and otherwise sets INVISIBLE. submit's cancel path does the same. submit's subscribe path always makes the label visible. A second helper shows the text and sets VISIBLE for a positive count, and sets INVISIBLE otherwise.

Setting VISIBLE in the positive case matters for the login reload. A column that had 0 subscribers and then gets 1 must show its label again. With 5 subscribers, a confirmed cancel gives 4 and "4人订阅". With 1, it gives 0 and hides the label, exactly as now. A confirmed subscribe from 0 gives 1 and "1人订阅", also as now. The only difference from the old subscribe path is a count that stays at zero or below after the increment. The old code would have printed "0人订阅" or a negative number there, and the new code hides the label. That case only arises if the server sent a negative count.

For the login detour, I keep a boolean that records that the tap opened LoginActivity. I add an onResume override that calls super first. If the flag is set and a user id is now stored, it clears the flag and calls getDetails again. If the user backs out of login without signing in, the flag stays set and nothing is fetched. A later return after a successful login still refreshes. getDetails already writes every header field it knows, so calling it twice is safe.

I choose onResume over checking in the tap handler. The user should see the corrected state before the next tap, not after it. I have to check that BaseActivity does not make onResume final, which is probably not the case.

Both submit callbacks re-enable the button before drawing the state. Nothing leaves the view disabled whichever branch runs. The "reflash" broadcast and the Log.e call stay inside the code-100 branch, unchanged, so receivers are told only about accepted changes as before.

The tap handler keeps its tag checks. A tap before getDetails has set any tag still does nothing, as today. submit keeps its signature and its request parameters "id" and "type" with the values "1" and "2". The "me/followColumnist" endpoint sees exactly the same calls, only without the bursts.

The cases a test should pin down are these. A non-100 answer to a cancel leaves tag "0", the text "取消订阅" and the old count, and shows "取消失败". A code-100 cancel from 5 leaves tag "1", "订阅" and "4人订阅", and shows "已取消". A second tap while the request is pending sends nothing. A return from LoginActivity with a user id stored triggers one more "columnist/details" request, and a return without one triggers none.

The class header comment gains a note that the details are fetched again after login. submit's comment describes the waiting state and the confirmed-only toasts.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of its articles, a subscribe toggle and a share pop-up. onCreate reads the
  * "cid" extra into id, which getDetails, getdata and submit all send to the server. getDetails
  * fills the header and stores the subscriber count and the subscription tag that the toggle and
- * submit then change. getdata shares the page and array fields with the refresh listeners and the
+ * submit then change; it runs again when the user comes back from the login screen that the toggle
+ * opened. getdata shares the page and array fields with the refresh listeners and the
  * item click handler. The share icon builds a pop-up whose buttons all route to this activity's
  * onClick.
  */
@@ -86,6 +87,12 @@
 	private InitShare share;
 
 	private SHARE_MEDIA shareTo;
+
+	/**
+	 * Set when a tap on the subscribe button opened the login screen, so onResume fetches the
+	 * details again once a user is stored.
+	 */
+	boolean loginRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,29 +132,20 @@
 			@Override
 			public void onClick(View view) {
 				// With no stored user id the tap only opens the login screen and leaves the button
-				// as it is.
+				// as it is; the details are fetched again when the user comes back logged in.
 				String userId = SharedPreferencesKit.getString(ColumnNameActivity.this, "user.id");
 				if (TextUtils.isEmpty(userId)) {
+					loginRequested = true;
 					Intent intent = new Intent(ColumnNameActivity.this, LoginActivity.class);
 					startActivity(intent);
 				} else {
 					// Tag "0" means subscribed, so a click cancels (type "2"); tag "1" means not
-					// subscribed, so a click subscribes (type "1"). The button and toast change at
-					// once, before the server answers; a failed request turns the button back.
+					// subscribed, so a click subscribes (type "1"). submit disables the button until
+					// the server answers, and only that answer sets the new state and the toast.
 					if ("0".equals(view.getTag())) {
 						submit("2");
-						tv_subscription.setTag("1");
-						tv_subscription.setText("订阅");
-						tv_subscription.setBackgroundResource(R.drawable.infox_orange_frame);
-						tv_subscription.setTextColor(Color.parseColor("#fa6400"));
-						ToastKit.showShort(getApplicationContext(), "已取消");
 					} else if ("1".equals(view.getTag())) {
 						submit("1");
-						tv_subscription.setTag("0");
-						tv_subscription.setText("取消订阅");
-						tv_subscription.setBackgroundResource(R.drawable.infox_searchitem_third);
-						tv_subscription.setTextColor(Color.parseColor("#ffffff"));
-						ToastKit.showShort(getApplicationContext(), "已订阅成功");
 					}
 				}
 
@@ -202,6 +200,17 @@
 		getdata();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The details were fetched before the user logged in, so their subscription state
+		// describes nobody; once a user id is stored they are fetched again.
+		if (loginRequested && !TextUtils.isEmpty(SharedPreferencesKit.getString(this, "user.id"))) {
+			loginRequested = false;
+			getDetails();
+		}
+	}
+
 	private void getDetails() {
 		// Only code 100 fills the header; a missing key throws JSONException and stops the updates
 		// from that point on, so fields set before it keep their new values.
@@ -214,13 +223,7 @@
 						tv_title.setText(result.getData().getString("title"));
 						title.setTitle(result.getData().getString("title"));
 						count = result.getData().getInt("count");
-						// A count of zero or less hides the label while keeping its space in the
-						// layout.
-						if (count > 0) {
-							tv_count.setText(result.getData().getInt("count") + "人订阅");
-						} else {
-							tv_count.setVisibility(View.INVISIBLE);
-						}
+						showCount();
 						String memo = result.getData().getString("memo");
 						if (TextUtils.isEmpty(result.getData().getString("writerMemo"))) {
 							auThorMemo.setText("暂无作者信息");
@@ -232,17 +235,7 @@
 						AppKit.SetNormalImg(result.getData().getString("image"), iv_logo);
 						// isSubscribes is compared as the string "true"; any other value, null
 						// included, shows the not-subscribed state with tag "1".
-						if (result.getData().getString("isSubscribes") != null && result.getData().getString("isSubscribes").equals("true")) {
-							tv_subscription.setTag("0");
-							tv_subscription.setText("取消订阅");
-							tv_subscription.setBackgroundResource(R.drawable.infox_searchitem_third);
-							tv_subscription.setTextColor(Color.parseColor("#ffffff"));
-						} else {
-							tv_subscription.setTag("1");
-							tv_subscription.setText("订阅");
-							tv_subscription.setBackgroundResource(R.drawable.infox_orange_frame);
-							tv_subscription.setTextColor(Color.parseColor("#fa6400"));
-						}
+						showSubscription(result.getData().getString("isSubscribes") != null && result.getData().getString("isSubscribes").equals("true"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -317,52 +310,81 @@
 	long time = 0;
 
 	/**
-	 * type "1" subscribes and "2" cancels. On code 100 the count moves by one: with 5 subscribers
-	 * a cancel gives 4 and shows "4人订阅", while with 1 a cancel gives 0 and hides the label. A
-	 * "reflash" broadcast then goes out for any registered receivers.
+	 * type "1" subscribes and "2" cancels. Until the server answers, the button shows "提交中..."
+	 * and is disabled, so further taps send nothing. On code 100 the button takes the new state,
+	 * "已订阅成功" or "已取消" shows, and the count moves by one: with 5 subscribers a cancel gives
+	 * 4 and shows "4人订阅", while with 1 a cancel gives 0 and hides the label. A "reflash"
+	 * broadcast then goes out for any registered receivers. Any other code, or a failed request,
+	 * puts the button back as it was.
 	 */
 	protected void submit(final String type) {
+		final boolean subscribe = type.equals("1");
+		tv_subscription.setEnabled(false);
+		tv_subscription.setText("提交中...");
 		Api.post("me/followColumnist", ApiParam.create().addParam("id", id).addParam("type", type), new ApiCallback(this, true) {
 			@Override
 			public void handleSuccess(ApiResult result) {
+				tv_subscription.setEnabled(true);
 				if (result.getCode() == 100) {
-					if (type.equals("1")) {
+					showSubscription(subscribe);
+					if (subscribe) {
 						count++;
-						tv_count.setText(count + "人订阅");
-						tv_count.setVisibility(View.VISIBLE);
 					} else {
 						count--;
-						if (count > 0) {
-							tv_count.setText(count + "人订阅");
-						} else {
-							tv_count.setVisibility(View.INVISIBLE);
-						}
 					}
+					showCount();
+					ToastKit.showShort(getApplicationContext(), subscribe ? "已订阅成功" : "已取消");
 					Intent intent = new Intent();
 					intent.setAction("reflash");
 					sendBroadcast(intent);
 					Log.e("columnname", "ok");
+				} else {
+					// The server turned the change down, so the button keeps its former state.
+					showSubscription(!subscribe);
+					ToastKit.showShort(getApplicationContext(), subscribe ? "订阅失败" : "取消失败");
 				}
 			}
 
 			@Override
 			public void handleFailure(Exception e, String msg) {
-				// The tap flipped the button at once; a request that did not go through flips it back.
-				if (type.equals("1")) {
-					tv_subscription.setTag("1");
-					tv_subscription.setText("订阅");
-					tv_subscription.setBackgroundResource(R.drawable.infox_orange_frame);
-					tv_subscription.setTextColor(Color.parseColor("#fa6400"));
-				} else {
-					tv_subscription.setTag("0");
-					tv_subscription.setText("取消订阅");
-					tv_subscription.setBackgroundResource(R.drawable.infox_searchitem_third);
-					tv_subscription.setTextColor(Color.parseColor("#ffffff"));
-				}
+				// The request did not go through, so the button keeps its former state.
+				tv_subscription.setEnabled(true);
+				showSubscription(!subscribe);
 				ToastKit.showShort(getApplicationContext(), msg);
 			}
 		}, this);
 
+	}
+
+	/**
+	 * Draws the subscribe button: subscribed shows "取消订阅" with tag "0", otherwise "订阅" with
+	 * tag "1". The tag is what the click handler reads to choose the request type.
+	 */
+	private void showSubscription(boolean subscribed) {
+		if (subscribed) {
+			tv_subscription.setTag("0");
+			tv_subscription.setText("取消订阅");
+			tv_subscription.setBackgroundResource(R.drawable.infox_searchitem_third);
+			tv_subscription.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			tv_subscription.setTag("1");
+			tv_subscription.setText("订阅");
+			tv_subscription.setBackgroundResource(R.drawable.infox_orange_frame);
+			tv_subscription.setTextColor(Color.parseColor("#fa6400"));
+		}
+	}
+
+	/**
+	 * Shows "N人订阅" for a positive count; a count of zero or less hides the label while keeping
+	 * its space in the layout.
+	 */
+	private void showCount() {
+		if (count > 0) {
+			tv_count.setText(count + "人订阅");
+			tv_count.setVisibility(View.VISIBLE);
+		} else {
+			tv_count.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
